Saving a search record looks the keyword up first, then repeats the same field list in two separate write branches, one for a known keyword and one for a new one. Adding or changing a field means keeping both in step. Make the save simpler, with the fields stated once. Stored rows must stay exactly as they are today; the debug lines echoing the SQL text may go.

insertData currently does its job in three statements. It runs a select over seven columns for the given parkName and userId, and uses the cursor only to ask whether a row exists. If one does, it fills a ContentValues and calls db.update; if not, it runs a handwritten insert whose seven placeholders have to line up by position with an Object array. So six of the fields are spelled out twice in two different styles, and the select reads columns nobody looks at. A field added to one branch and forgotten in the other would go unnoticed until a row came back incomplete.

The lookup is redundant because db.update already returns the number of rows it matched, and its where clause tests the same two columns with the same values as the select. I can fill the ContentValues once, try the update, and insert only when the count is 0. The cursor then has no purpose, so its declaration and the close in the finally block go too, leaving just db.close(). An alternative is to keep the select and only share the values between the branches, but that leaves the extra query and the cursor handling in place for an answer the update gives for free.

The one real difference between the branches is queryTime: the insert stores it and the update deliberately leaves it alone, so a repeated keyword keeps its earlier query day. I preserve that by adding queryTime to the values only after the update has matched nothing. A replace-style insert would be shorter still, but it would overwrite that day and would depend on a unique constraint in the table, which I would have to check first. For the insert I choose insertOrThrow over insert, since insert swallows a failure and returns -1, whereas today a failed insert reaches the catch block and is printed there.

Take user "7" searching "A" on 2020-03-05 and again on 2020-03-06. Today the first search finds no row and inserts one with queryTime "2020-03-05"; the second finds it and updates creatTime, address and coordinates. With the new lines the first update returns 0 and the insert follows with the same seven values; the second update returns 1 and nothing is inserted, so there is still one row, with the newer creatTime and queryTime still "2020-03-05". A null parkAddress is stored as NULL in either form.

A test should pin down exactly that pair of saves: one row, refreshed creatTime, unchanged queryTime. It should also cover the same keyword under two user ids giving two rows, because the where clause now carries the whole decision. The only outward difference is in the debug log: the two SQL strings it printed here no longer exist, so those messages disappear. The signature and the handling of exceptions stay as they are, so whatever calls this method needs no adjustment.

@@ -417,42 +417,27 @@
      * @param model SearchRecordModel查询结果模型
      */
     private void insertData(SearchRecordModel model) {
-        Cursor cursor = null;
         db = helper.getWritableDatabase();
         try {
-            String sqlquery = "select userId,creatTime,queryTime,parkName,parkAddress,lat,lng from SearchRecords"
-                    + " where parkName=? and userId=?";
-            Log.d(this.getPackageName(), sqlquery);
-            // Looks for an existing row with the same park name for this user. Keywords are
-            // matched exactly, so "A" and "A " count as different.
-            cursor = db.rawQuery(sqlquery, new String[]{model.getParkName(), model.getUserId()});
-            // When a row exists it is updated in place, so a repeated keyword never makes a second
-            // row. The new creatTime moves it to the top of queryDate's order.
-            if ((cursor != null) && (cursor.moveToNext())) {
-                // queryTime is not put here, so an update keeps the row's earlier query day.
-                ContentValues values = new ContentValues();
-                values.put("userId", model.getUserId());
-                values.put("creatTime", model.getCreatTime());
-                values.put("parkName", model.getParkName());
-                values.put("parkAddress", model.getParkAddress());
-                values.put("lat", model.getLat());
-                values.put("lng", model.getLng());
-                db.update("SearchRecords", values, "userId=? and parkName=?", new String[]{model.getUserId(), model.getParkName()});
-            } else {
-                String sqlString = "insert into SearchRecords(userId,creatTime,queryTime,parkName,parkAddress,lat,lng)"
-                        + " values(?,?,?,?,?,?,?)";
-                Log.d(this.getPackageName(), sqlString);
-                // The parameter order must match the column list above: userId, creatTime,
-                // queryTime, parkName, parkAddress, lat, lng.
-                db.execSQL(sqlString, new Object[]{model.getUserId(), model.getCreatTime(), model.getQueryTime(),
-                        model.getParkName(), model.getParkAddress(), model.getLat(), model.getLng()});
+            ContentValues values = new ContentValues();
+            values.put("userId", model.getUserId());
+            values.put("creatTime", model.getCreatTime());
+            values.put("parkName", model.getParkName());
+            values.put("parkAddress", model.getParkAddress());
+            values.put("lat", model.getLat());
+            values.put("lng", model.getLng());
+            // An existing row is updated in place, so a repeated keyword never makes a second row.
+            // Keywords are matched exactly, so "A" and "A " count as different. The new creatTime
+            // moves the row to the top of queryDate's order.
+            int updated = db.update("SearchRecords", values, "userId=? and parkName=?", new String[]{model.getUserId(), model.getParkName()});
+            if (updated == 0) {
+                // queryTime is stored only with a new row, so an update keeps the earlier query day.
+                values.put("queryTime", model.getQueryTime());
+                db.insertOrThrow("SearchRecords", null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
         }
     }
